On the catalog and bookmarks screen, the chosen chapter order does not survive the screen being recreated, for instance after a rotation. Nothing remembers that the reader reversed the catalog, so the order icon falls back to its initial picture, whatever the list does. After a recreation the catalog should come back in the order the reader chose, with the matching icon, so the choice need not be repeated.

The only place that touches the order is the click branch of getEvent. It calls reverseOrder on the catalog page and feeds the returned boolean straight into setImageResource, then forgets it. An ImageView does not save the drawable set on it, so a recreated screen shows whatever the layout declares, probably icon_order. The catalog page very likely starts in its normal order again too, though that still has to be checked in the fragment. Either way the choice is gone, or the icon and the list disagree.

The activity is the right owner for the fix, because it already receives the boolean and owns the icon. I keep the last result in a field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only the icon would be simpler, but if the page does start over, the screen would show icon_order_reverse above a list in normal order. The page has to be brought along, and reverseOrder is the call this class already has for that.

Timing matters. The array holds the restored pages only once the pager has put them in place, and that happens during layout, after onRestoreInstanceState. Calling reverseOrder directly there would reach a fresh page that is not the one shown. Posting on viewPager runs the work after the first layout pass. I also check that the page has a view, so nothing is asked of a page that is not on screen or has already been torn down.

Since I don't know whether the page keeps its own order, the restore must suit both cases. Take a saved value of true. If the page starts in normal order, the first reverseOrder returns true and the work is done. If it kept the reversed order, the first call returns false and a second one brings it back to true. A short-circuit or expresses exactly this, and its result goes to the same helper the click uses, so icon and field always follow what the page last reported. Under the present lines, one tap gives icon_order_reverse and a rotation then drops it; with the new lines the rotation ends on icon_order_reverse with the list reversed. With a saved value of false, after no tap or after two, no reversal is requested. The field is set before the posted work runs, so a second recreation in quick succession still carries the choice.

A test should tap once, recreate the activity, and check both the icon and the first chapter; then tap again and expect icon_order. A second case should recreate without any tap and find the order untouched. It is also worth checking that reverseOrder copes with a catalog whose chapters are still loading, since the restore may call it earlier than a finger would. ReadActivity opens this screen with a plain Intent, and the view binding calls getEvent with the clicked view; both keep working as they are.

@@ -7,6 +7,7 @@
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      * array, so after a recreate it holds the restored pages that are shown.
      */
     private Fragment[] fragments;
+
+    private static final String STATE_ORDER_REVERSED = "orderReversed";
+
+    /** What the catalog page last returned from reverseOrder; kept across a recreate. */
+    private boolean orderReversed;
 
     @Override
     public int initContentView() {
@@ -82,7 +88,39 @@
         } else if (view.getId() == R.id.book_catalog_mark_order) {
             // The result of reverseOrder picks the icon: true shows icon_order_reverse and false
             // shows icon_order.
-            orderImage.setImageResource(((BookCatalogFragment) fragments[0]).reverseOrder() ? R.drawable.icon_order_reverse : R.drawable.icon_order);
+            showOrder(((BookCatalogFragment) fragments[0]).reverseOrder());
         }
     }
+
+    private void showOrder(boolean reversed) {
+        orderReversed = reversed;
+        orderImage.setImageResource(reversed ? R.drawable.icon_order_reverse : R.drawable.icon_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED);
+        if (!orderReversed) {
+            return;
+        }
+        // The restored pages reach the fragments array only during layout, so wait for that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BookCatalogFragment catalog = (BookCatalogFragment) fragments[0];
+                if (catalog.getView() != null) {
+                    // A page that kept its reversed order answers false first; the second call
+                    // turns it back.
+                    showOrder(catalog.reverseOrder() || catalog.reverseOrder());
+                }
+            }
+        });
+    }
 }
